When a message row's delete area is tapped, the listener only gets an adapter position that counts title rows, so each caller has to work out which of the three lists holds the message and remove it there. The adapter should offer a way to remove the message at a position itself.

The adapter flattens the today, yesterday and history lists into one sequence with a title row before each non-empty list. OnDeleteButtonClickListener reports that flattened position. The interface comment tells receivers to map it back through getItem rather than index a list directly. The fragment does this: it calls adapter.getItem(position) and casts the result to LeaveBedLocalBean. It then still has to find the list that holds the bean and remove it, and it has to know to refresh the adapter. All the layout knowledge needed for that is already in this class, so the removal belongs here too.

I am adding a public removeItem(int position). It returns null at once for a position below 0 or at or past getCount(). That check matters because getItem has no bounds check. For example, with 3 today and 2 history messages, position 7 would reach mHistoryLeaveBedMsgs.get(2) and throw. Otherwise removeItem asks getItem for the bean, which is already null for title rows. It then takes the bean out of whichever list holds it, calls notifyDataSetChanged, and returns the removed bean so the caller can, for example, delete its stored copy. Title rows and unmatched positions return null and leave everything untouched.

I match the bean by reference with a small loop instead of List.remove(Object). LeaveBedLocalBean probably does not define equality, but if it does, two alerts with equal fields could sit in one list, and only the row that was tapped should go. The lists are held by reference, so the caller's own lists shrink as well. That is the point, since getCount reads their sizes on every call.

Take the same lists: rows are title 0, today 1 to 3, title 4 and history 5 to 6, so getCount is 7. removeItem(5) removes mHistoryLeaveBedMsgs' first entry, returns it, and leaves 6 rows. removeItem(4) returns null and the count stays 7. Now take a single today message: removeItem(1) empties the list, getCount drops to 0, and the today title disappears with it. Tests should pin down exactly these cases, along with an out-of-range position. The interface comment should also point receivers at the new method.

@@ -241,6 +241,34 @@
     public long getItemId(int position) {
         // Rows have no stable ids; the id is simply the position.
         return position;
+    }
+
+    /**
+     * Removes the message shown at the given adapter position from the list that holds it and
+     * refreshes the rows. Title rows and positions outside getCount are ignored.
+     *
+     * @return the removed message, or null when the position holds no message
+     */
+    public LeaveBedLocalBean removeItem(int position) {
+        LeaveBedLocalBean bean = (position < 0 || position >= getCount()) ? null : (LeaveBedLocalBean) getItem(position);
+        if (bean == null) {
+            return null;
+        }
+        if (!removeSame(mTodayLeaveBedMsgs, bean) && !removeSame(mYesLeaveBedMsgs, bean)) {
+            removeSame(mHistoryLeaveBedMsgs, bean);
+        }
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    private boolean removeSame(List<LeaveBedLocalBean> list, LeaveBedLocalBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -454,8 +482,8 @@
     }
 
     /**
-     * The position counts title rows too, so a receiver should map it back through getItem rather
-     * than index one of the lists directly.
+     * The position counts title rows too, so a receiver should map it back through getItem, or
+     * pass it to removeItem, rather than index one of the lists directly.
      */
     public interface OnDeleteButtonClickListener {
         public void onDeleteButtonClick(View view, int position);
